The menu activity spells out its nav host id twice, once for drawer setup and once for up navigation, so the two can drift apart. The up-navigation logic is also locked inside this activity, while drawer setup is already shared with the transit menu. Both should keep one source and be reusable.

Today onCreate passes R.id.nav_host_fragment_content_menu to joinDrawer, and onSupportNavigateUp looks up the NavController again with the same literal before calling NavigationUI.navigateUp with appBarConfiguration. Nothing ties those two ids together. If the host fragment in activity_menu were renamed and only one place changed, the drawer would be joined to one controller while up navigation asked another, or findNavController would throw. The drawer wiring is already a static helper that TransitMenuActivity calls with its own host id. That activity probably carries its own copy of the up-navigation lookup, because nothing shared exists for it yet.

I want the id to live in a single private constant that both methods use. I also want to pull the lookup plus NavigationUI.navigateUp into a package-level static helper next to joinDrawer, taking the activity, the host id and the configuration. It returns whether navigation happened. The super.onSupportNavigateUp fallback has to stay in the override, because a static method cannot call super. I considered caching the NavController in a field from joinDrawer. That would mean changing joinDrawer's return type, which TransitMenuActivity relies on, so I keep the per-call lookup.

Behaviour does not change. Suppose the current destination is one of the drawer items, for example the one reached through nav_new_surgery. Then, as before, navigateUp opens the drawer and returns true, and super is not called. On a destination deeper in the graph it pops the back stack and returns true. If there is nothing to pop, it returns false and the activity's own handling runs, exactly as the old expression did. appBarConfiguration is still read at call time, so it is still null before onCreate, as the field's comment says.

The comment about navigateUp moves onto the helper, so no comment becomes false. TransitMenuActivity can switch to the helper later with its own host id, but that belongs to another file. The existing menu tests drive navigation through getNavigationView and should pass unchanged. A test that presses up on a top-level destination and checks that the drawer opens would pin the helper down.

@@ -35,6 +35,11 @@
      */
     private AppBarConfiguration appBarConfiguration;
 
+    /**
+     * Id of the NavHostFragment in activity_menu, used both to join the drawer and to navigate up.
+     */
+    private static final int NAV_HOST_ID = R.id.nav_host_fragment_content_menu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
         // This must follow setContentView, because findNavController looks the host id up in the
         // inflated views.
         appBarConfiguration = joinDrawer(this, findViewById(R.id.toolbar), findViewById(R.id.drawer_layout),
-                navigationView, R.id.nav_host_fragment_content_menu);
+                navigationView, NAV_HOST_ID);
     }
 
     /**
@@ -70,10 +75,17 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_menu);
-        // navigateUp opens the drawer on a top-level destination, or pops the back stack
-        // elsewhere; when it returns false, the activity's own handling runs.
-        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
+        // When navigateUp returns false, the activity's own handling runs.
+        return navigateUp(this, NAV_HOST_ID, appBarConfiguration) || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Navigates up in the NavHostFragment with the given id: opens the drawer on a top-level
+     * destination, or pops the back stack elsewhere. Returns false when it did not navigate.
+     */
+    static boolean navigateUp(AppCompatActivity activity, int navHostId, AppBarConfiguration configuration) {
+        NavController navController = Navigation.findNavController(activity, navHostId);
+        return NavigationUI.navigateUp(navController, configuration);
     }
 
     @Override
